The server reply handler gives misleading or empty errors in several cases. It keeps its success flag, result and error text between calls. If it is reused, a reply it cannot read can repeat an earlier result or error. A line without a status code leaves the state as it was. An unknown code does not say which code arrived. A "0" reply with no text, or an empty text reply, gives the user a blank error. A parse failure without a message ends in "null". Each reply should get its own clear, specific error.

The handler's process method scans a StringBuffer for its first non-empty line. It decodes that line with PriceRequest.decodeCyrillic and splits it at the first space into a status code and the text after it. Code "1" stores the text in result and sets success. Code "0" stores the text in errorMessage. Any other code stores the fixed string "unknown code". It then calls onResult or onError on the listener. Past their initial values, the fields result, success and errorMessage are only ever written inside process. Nothing resets them when process starts.

This matters because the screen creates one handler with itself as the listener. It probably feeds it reply after reply. Suppose the first reply is "1 42\n". The listener gets onResult("42"), and success stays true. The next reply might be "ok". It has no space, so indexOf returns -1 and the guarded block is skipped. Today success is still true and result is still "42", so the listener gets onResult("42") a second time for a reply that says nothing of the kind. The same happens with a buffer of nothing but blank lines, because the loop never finds a line and touches no state. After an earlier "0 busy", an unreadable reply is reported as "busy" again. The comment above the check even says that success and errorMessage keep their values. That is exactly the weakness.

The first fix is to start every process call from a clean state: empty result, success false, and errorMessage set back to the default "не удалось получить понятный ответ от сервера". That default is still the message for a buffer whose lines are all empty. To restore it, I need the literal in one place. I move it into a private static final constant and initialise the field from it. I also update the field's comment to say that process restores the default before every reply. I prefer resetting at the top of process over resetting in each setter. The reply can be processed without a setter call in between, and process is where the verdict is formed.

Second, a line without a usable code should not fall through silently. I add an else branch to the idx check for the no-space and leading-space cases. It sets success to false and reports that the reply has no status code, quoting the line. For "ok" the listener now gets onError with "в ответе сервера нет кода состояния: \"ok\"" instead of the stale result. For a first-use handler, the same reply used to give the generic default message. Now it gets the specific one. The idx < msg.length () half of the condition is always true once idx is positive, and I leave it as it is.

Third, the unknown-code branch throws away the one thing worth knowing, which is the code itself. "7 x" gives "unknown code" in English, while every other message here is in Russian. I change it to "неизвестный код ответа сервера: \"7\"". The code is quoted the same way as in the no-code message. This does change a message text, but the task asks for exactly that, and no caller compares against it as far as I can tell. The listener only displays what it is given.

Fourth, a reply of "0 " or "0    " splits at index 1. It yields an empty or whitespace-only error text, and the user sees a blank error. When the text trims to nothing, I substitute "сервер сообщил об ошибке без описания". When there is real text, it passes through untouched, so "0 busy" still gives "busy" exactly as before. I pull msg.substring (idx + 1) into a local so that both branches use it. The "1" branch keeps passing it on verbatim, even when empty. An empty result is a legitimate answer, not an error, so I do not touch it.

Fifth, the catch block concatenates the prefix and e.getMessage () with no separator. When the message is null, which is common for a NullPointerException or an exception thrown without a message, the user reads "Ошибка в процессе парсинга ответа сервераnull". I add ": " after the prefix. When the message is null or empty, I fall back to the exception's class name, which at least says what kind of failure it was.

Quoting reply fragments raises a length concern. A garbled reply, or a line that is actually an HTML page, could become a huge error message on a small screen. A small private static helper wraps the text in quotes and cuts it at 40 characters with an ellipsis. Shorter fragments are quoted whole. It only reads the string's length and takes a substring, so it cannot fail on the strings it gets here: code and msg are never null at those points.

Sixth, the text path. setText hands over a reply that is always reported as an error, and process passes replyText straight to onError. If the caller passes null or whitespace, or calls process before either setter while replyText still holds its initial "", the listener gets an empty or null error. When the text is null or blank, I send "сервер вернул ошибку без текста" instead. Any non-blank text is still passed on exactly as given, so the rule that a text reply is always an error stays intact.

I leave some things alone on purpose. parseSettings and formatSettings keep the bracketed format byte for byte. Saved city data depends on it. The silent fallback of the phone length to 10 is a documented default, not an error path. The "Сервер не вернул данные" branch for a null or empty buffer already gives a clear message. The rule that only the first non-empty line counts stays. So does the dispatch order: result on success, otherwise the error.

Tests should pin down several cases. Reuse is the first: process "1 42\n", then "ok", and expect onResult("42") followed by onError with the no-code message. The second is "1 42", then a buffer of only "\r\n\r\n", which should give the default message rather than a second result. The others are "7 x", "0 " and "0 busy" giving the new unknown-code message, the no-description message and "busy". A line longer than 40 characters without a space should come out truncated with "...". setText (null) and setText ("  ") should produce the no-text message, while setText ("нет связи") should pass through unchanged. A CRLF reply such as "1 ok\r\n" should still give result "ok", since the line scanning is untouched.

@@ -15,9 +15,11 @@
 	private String result                   = "";
 	private boolean success                 = false;
 	/**
-	 * This default stays in use when no non-empty line is found in the buffer.
+	 * Reported when the buffer holds no non-empty line. process restores it before every
+	 * reply, so a message left over from an earlier reply is never reported again.
 	 */
-	private String errorMessage             = "не удалось получить понятный ответ от сервера";
+	private static final String NO_REPLY_LINE = "не удалось получить понятный ответ от сервера";
+	private String errorMessage             = NO_REPLY_LINE;
 	private TextListener listener           = null;
 
 	public ServerReplyHandler (TextListener listener) {
@@ -38,6 +40,11 @@
 	}
 
 	public final void process () {
+		// Each reply is judged on its own; nothing from an earlier call may leak into it.
+		result = "";
+		success = false;
+		errorMessage = NO_REPLY_LINE;
+
 		if (hasBuffer) {
 			if (buffer != null && buffer.length () > 0) {
 			
@@ -61,25 +68,36 @@
 									msg = PriceRequest.decodeCyrillic (line);
 									String code = "";
 									int idx = msg.indexOf (' ');
-									// If there is no space (idx -1) or the line starts with one
-									// (idx 0), this block is skipped and success and errorMessage
-									// keep their values. For example, "1 42" gives result "42", "0
-									// busy" gives error "busy", and "7 x" gives "unknown code".
+									// A line without a space (idx -1) or starting with one
+									// (idx 0) carries no status code and is reported as such.
+									// For example, "1 42" gives result "42", "0 busy" gives
+									// error "busy", and "7 x" gives an error naming code "7".
 									if (idx > 0 && idx < msg.length ()) {
 										code = msg.substring (0, idx);
+										String text = msg.substring (idx + 1);
 										if (code.equals ("1")) {
-											result = msg.substring (idx + 1);
+											result = text;
 											success = true;
 										} else if (code.equals ("0")) {
-											errorMessage = msg.substring (idx + 1);
+											// "0 " alone would otherwise give an empty error message
+											errorMessage = text.trim ().length () > 0
+												? text
+												: "сервер сообщил об ошибке без описания";
 											success = false;
 										} else {
-											errorMessage = "unknown code";
+											errorMessage = "неизвестный код ответа сервера: " + describe (code);
 											success = false;
 										}
+									} else {
+										errorMessage = "в ответе сервера нет кода состояния: " + describe (msg);
+										success = false;
 									}
 								} catch (Exception e) {
-									errorMessage = "Ошибка в процессе парсинга ответа сервера" + e.getMessage ();
+									String detail = e.getMessage ();
+									if (detail == null || detail.length () == 0) {
+										detail = e.getClass ().getName ();
+									}
+									errorMessage = "Ошибка в процессе парсинга ответа сервера: " + detail;
 									success = false;
 								}
 
@@ -102,10 +120,27 @@
 		if (hasBuffer && success) {
 			listener.onResult (result);
 		} else if (!hasBuffer) {
-			listener.onError (replyText);
+			// a text reply is passed on as is, unless there is nothing to pass on
+			if (replyText == null || replyText.trim ().length () == 0) {
+				listener.onError ("сервер вернул ошибку без текста");
+			} else {
+				listener.onError (replyText);
+			}
 		} else if (!success) {
 			listener.onError (errorMessage);
 		}
+	}
+
+	/**
+	 * Quotes a piece of the reply for an error message, shortening it so that a long or
+	 * garbled reply does not flood the message shown to the user.
+	 */
+	private static String describe (String text) {
+		final int limit = 40;
+		if (text.length () > limit) {
+			return "\"" + text.substring (0, limit) + "...\"";
+		}
+		return "\"" + text + "\"";
 	}
 
 	public ServerReplyHandler () {
